The settings screen tests check the cache label only on the screen that did the clearing, and only for one clear of a full cache. Nobody checks that a screen opened later still shows an empty cache, or that an already empty cache shows and clears without trouble. Both cases should be pinned down.

Today the first test writes 3072 bytes under the internal cache directory and 1024 bytes under the external one. It opens SettingActivity and sees "3K", clicks the cache row, and then checks that the label reads "0K" and that both files are gone. That "0K" proves only that the click refreshed the label it sits next to. It does not prove that the size is measured again from the directory. A screen that simply wrote "0K" after clearing would pass even if the cache kept growing behind it. Nothing covers the screen opening on a cache that was never filled, or a user pressing clear more than once.

So I want two checks. The first goes right after the existing clearing asserts. It opens a fresh SettingActivity through Robolectric.setupActivity and expects its label to read "0K". Since setupActivity runs create, start and resume, the new screen has to compute the size itself from the emptied directories. Reusing the label of the old screen would not test that.

The second is a new test. It starts with no files written, with external storage mounted as in the first test, and expects "0K" straight away. It then clicks the cache row twice and expects "0K" after each click, and the screen must not be finishing. This fixes the empty case on its own. It does not lean on the 3K setup, and it catches a clear routine that fails or misreports when there is nothing to delete. Robolectric probably gives each test fresh app directories, so the cache should really start empty. I put the test at the end of the class so that the file comment's "first test" and "second test" still name the right methods.

As examples, the full cache gives "3K" before the click and "0K" after it, both now and with the change. The new reopen check adds one more "0K", this time from a screen built after the clearing. With an empty cache, no check exists today. With the change the label must read "0K" on opening, after the first click and after the second click.

@@ -73,6 +73,9 @@
         assertEquals("0K", text(setting, R.id.setting_cache_tv));
         assertFalse(page.exists());
         assertFalse(image.exists());
+        // A screen opened after the clearing measures the emptied directories itself.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0K", text(reopened, R.id.setting_cache_tv));
 
         setting.findViewById(R.id.setting_about).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click is
@@ -100,4 +103,19 @@
         List<?> held = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityList");
         assertFalse(held.contains(setting.get()));
     }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndCanBeClearedAgain() {
+        // 存储卡已装上，但两处缓存都是空的
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0K", text(setting, R.id.setting_cache_tv));
+
+        // Clearing with nothing to delete, twice in a row, keeps the label at zero and the screen open.
+        setting.findViewById(R.id.setting_cache).performClick();
+        assertEquals("0K", text(setting, R.id.setting_cache_tv));
+        setting.findViewById(R.id.setting_cache).performClick();
+        assertEquals("0K", text(setting, R.id.setting_cache_tv));
+        assertFalse(setting.isFinishing());
+    }
 }
